The entity stores its table name, primary-key column name and control flags in the same map as its column values. Column data written through the bulk put can therefore overwrite them: a column named like one of the control keys silently replaces the table name or the primary-key setting. Choosing such a name as the primary key is also accepted, and then the key lookup reads control data instead of a column. Column data should never be able to clobber these control entries, and declaring a control name as the primary key should fail right away.

The class keeps everything in one map inherited from `Editor`. The constructor puts the table name under `ENTITY_NAME`, `setPrimaryKey` puts the column name under `PRIMARY_KEY`, and the auto-increment and no-id flags sit under `AUTO_INCREMENT` and `KEY_CTRL_NO_ID`. Column values go into that same map, either singly or through `putAll`, which pairs a key array with a value array. The constructor's own comment already admits the weakness: a column named with one of the KEY.* strings would overwrite the table name.

The problem has two entry points. `putAll` calls `put(keys[i], aValues[i])` for every pair without checking the key. If a key is "KEY.ENTITY.NAME", `getName()` afterwards returns whatever value came with it. The same happens to the primary-key name, the auto-increment flag and the no-id flag. The second entry point is `setPrimaryKey(String)`. It stores any name, including a control name. `hasId()` then calls `containsKey` on a key that is always present, and the accessors read the primary key value from control data.

For example, `putAll({"KEY.ENTITY.NAME", "title"}, {"x", "Hello"})` today leaves `getName()` returning "x" and stores "Hello" under "title". The table name given to the constructor is gone, and code that drops or queries by `entity.getName()` would work on "x". After the fix, the first pair is skipped. `getName()` still returns the constructor's name, and "title" holds "Hello" as before. A second case is `setPrimaryKey("KEY.ENTITY.NAME")`. Today it is accepted, and `hasId()` always answers true because the table name is always stored. After the fix it throws an `IllegalArgumentException` that names the key.

I see two ways to fix this. One is to move the control entries out of the shared map into fields. That would change how every caller reads them: the accessors and the context read `PRIMARY_KEY` and `AUTO_INCREMENT` with `getString` and `equalsValue`, so the storage layout has to stay. The other is to guard the places where column names enter the map. `putAll` is the bulk path that loads cursor-shaped data, and `setPrimaryKey` is where a column name becomes the key for id lookups. I take the second approach. I add one private list of the four control names and a private static check against it, so both entry points use the same definition.

In `putAll`, a reserved key now means the pair is skipped with `continue`. The loop index still advances, so the remaining keys stay aligned with their values. I skip rather than throw because this path usually carries whole rows, and one odd column should not discard the rest of the row. The shorter-array rule stays as it is: 3 keys and 5 values still store 3 pairs, fewer if any of those keys is reserved. A null key is not reserved, so a null entry in the key array is still passed to `put` exactly as today.

For `setPrimaryKey(String)`, I throw instead of skipping. A primary key that silently failed to register would surface much later as wrong `hasId()` answers. The two-argument overload calls the one-argument version first, so it throws before it writes `AUTO_INCREMENT`, and no half-set state is left behind. `setPrimaryKey(null)` is unchanged because null is not reserved. Normal column names, such as the `ID` a reminder entity passes, are unaffected.

The rest of the change is documentation. The constructor comment currently says a KEY.* column would overwrite the table name. That is no longer true for data loaded through `putAll` or for primary-key names, so I rewrite it. The `putAll` javadoc gains a sentence about skipped control keys, and `setPrimaryKey` gains a `@throws`. Direct single `put` calls from `Editor` remain unguarded. That is deliberate, because the class itself uses `put` to write the control entries, and I leave it alone.

Tests should cover four cases. The first is that `putAll` with each of the four control names leaves `getName()`, the primary-key name and both flags untouched. The second is that the pairs after a skipped key land on the right columns. The third is that `setPrimaryKey` with any control name throws, in both overloads. The last is that ordinary names and a null name behave exactly as before, including the case where `hasId()` is used together with `setKeyCtrlNoId(true)`.

@@ -30,6 +30,13 @@
     public static final String PRIMARY_KEY = "KEY.PRIMARY.KEY";
     /*** tên bảng của entity*/
     public static final String ENTITY_NAME = "KEY.ENTITY.NAME";
+    /**
+     * Control keys stored in the same map as column values. Column data must never be written
+     * under these names, or the entity would lose its table name, primary key or flags.
+     */
+    private static final String[] RESERVED_KEYS = {
+            ENTITY_NAME, PRIMARY_KEY, AUTO_INCREMENT, KEY_CTRL_NO_ID
+    };
     //endregion
 
     //region Constructors
@@ -40,8 +47,8 @@
      * @param name table name
      */
     public DbaEntity(String name) {
-        // The table name lives in the same map as the column values. A column named with one of
-        // the KEY.* strings would overwrite it.
+        // The table name lives in the same map as the column values. putAll skips the reserved
+        // KEY.* names and setPrimaryKey refuses them, so column data cannot overwrite it.
         put(ENTITY_NAME, name);
     }
     //endregion
@@ -97,6 +104,7 @@
      *
      * @param keys    danh sách tên cột được cung cấp ứng với Cursor. Nếu bạn không cần khởi tạo để cung cấp dữ liệu
      * @param aValues giá trị của cột với thứ tự giống như "số" trong một "cột tên"
+     *                Các cặp có tên trùng với khoá điều khiển (KEY.*) bị bỏ qua.
      */
     public void putAll(String[] keys, String[] aValues) {
         // Only the shorter array is walked: 3 keys and 5 values store 3 pairs, and the extra
@@ -106,6 +114,11 @@
             offset = aValues.length;
         }
         for (int i = 0; i < offset; i++) {
+            if (isReservedKey(keys[i])) {
+                // A column with a control name would overwrite the table name, primary key or
+                // flags; the pair is dropped and the following pairs keep their positions.
+                continue;
+            }
             put(keys[i], aValues[i]);
         }
     }
@@ -136,8 +149,30 @@
      * Xác định một khoá chính cho đối tượng
      *
      * @param aKey tên của cột được đánh dấu là khoá chính
+     * @throws IllegalArgumentException nếu tên cột trùng với một khoá điều khiển (KEY.*)
      */
     public void setPrimaryKey(String aKey) {
+        if (isReservedKey(aKey)) {
+            throw new IllegalArgumentException("Reserved key cannot be a primary key: " + aKey);
+        }
         put(DbaEntity.PRIMARY_KEY, aKey);
     }
+
+    /**
+     * Kiểm tra xem một tên có phải là khoá điều khiển được lưu cùng dữ liệu cột hay không
+     *
+     * @param key tên cần kiểm tra
+     * @return true nếu tên trùng với một khoá điều khiển
+     */
+    private static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
